The reservation retrieval request always asks for a fixed set of subject areas: price quotes alone when no reservation is in the context, price quotes plus accounting lines when there is one. A flow that needs accounting lines for the reservation held in the session, or any other area, cannot ask for them.

Let whoever configures this processor supply a list of additional subject areas through an `additionalSubjectAreas` property. They should apply to both forms of the request, after the standard areas, with blank entries ignored and no area sent twice. Without the setting, requests must stay exactly as they are.

The processor builds one of two requests, depending on whether the context holds a reservation. With one, the subject area list is PRICE_QUOTE, ADD_ACCOUNTING_LINE_NAME_NUMBER and ACCOUNTING_LINE. Without one, the list holds only PRICE_QUOTE, and the request relies on the reservation already held in the session. Both lists are literals inside the two buildRequest overloads, so a flow has no way to influence what it gets back other than by putting a reservation in the context or leaving it out.

That couples two unrelated decisions. Whether the request carries a locator is about which booking to read; which subject areas it names is about how much of the booking to return. A flow working on the session's reservation may well need accounting lines, but today the only route to them is the form that also sets a locator. Any area outside those three cannot be requested at all.

I want the extra areas to be a property of the processor instance, set once through a setter. The obvious alternative is another context value read on each message, since that is how the reservation arrives. I prefer the property because the set of areas depends on what the later steps of a flow consume, which is fixed when the flow is put together and does not vary between messages. It also avoids adding a shared context key that other processors would have to know about. The flow configuration is probably able to set bean properties on processors; that should be checked where this one is wired up.

The setting adds to the standard areas and does not replace them. A replacing list would let a configuration silently drop PRICE_QUOTE, and whatever reads the response afterwards probably depends on it. With an additive list, the worst a configuration can do is ask for more than it needs or name an area the service does not know. I do not validate names against a known set, because this class has no such set and a hard-coded one would only need maintaining.

The two overloads currently repeat the construction of the return options: view Full, format STL, price quote service version 4.1.0, then the area list. The existing comment even warns that a change to one must be repeated in the other. Adding the same loop to both would make that worse, so I move the return options into one private method that takes the standard areas as arguments and appends the configured ones. Each overload then states only what distinguishes it. The request version 1.19.11 is still set in each overload, so the warning comment stays but narrows to the version.

Take a processor configured with ADD_ACCOUNTING_LINE_NAME_NUMBER and ACCOUNTING_LINE and a context with no reservation. The present lines can only produce a list of PRICE_QUOTE. The new lines produce PRICE_QUOTE, ADD_ACCOUNTING_LINE_NAME_NUMBER, ACCOUNTING_LINE, still with no locator and still Stateful. Put a reservation in the context of that same processor and the list is the same three areas, because the configured names are already among the standard ones and are skipped. Without that check the request would name each accounting area twice.

The duplicate check runs against the list being built, so it also covers a name repeated within the configuration itself. The comparison is exact: a name in different case or with surrounding spaces counts as a different area and is sent as written. I leave it that way because quietly rewriting names would hide a configuration mistake. Entries that are entirely blank are a different matter; they can never be a meaningful area, so they are passed over using the StringUtils.isBlank call the class already relies on for the locator.

When nothing is configured, the field is an empty list and the second loop does nothing. The standard areas go in first, in the same order as today, and the view, format and service version values carry over unchanged, so existing flows send the same request content as before. The setter copies the list it is given, so later changes to the caller's list do not leak into requests. The builder only reads that copy and makes a fresh options object per request, so nothing accumulates from one message to the next.

The class comment says that without a reservation the request asks only for price quotes. That stops being true once areas are configured, so it has to describe the standard set and mention the additions. The comment about the session reservation remains correct, because the locator and request type handling is not affected.

Tests should pin the unconfigured case first: one area without a reservation, three in the present order with one. Then they should cover a new area appearing last in both forms, a configured PRICE_QUOTE not being repeated, a blank entry being ignored, and two consecutive calls on one instance yielding equal lists. It is also worth asserting that a configured area leaves the locator unset when there is no reservation, since keeping those two choices independent is the point of the option.

@@ -2,8 +2,9 @@
  * Prepares the reservation retrieval request and its action code for the later web-service call
  * stage. process picks an overload by whether the context holds a reservation. With a reservation,
  * the request asks for price quote and accounting line subject areas and targets the reservation's
- * record locator. Without one, it asks only for price quotes and sets no locator. Both results go
- * under the payload and action code keys.
+ * record locator. Without one, it asks by default only for price quotes and sets no locator.
+ * Subject areas configured through setAdditionalSubjectAreas are appended in both cases. Both
+ * results go under the payload and action code keys.
  */
 package com.evtavan.xtrip.server.gds.sabre.getReservation;
 
@@ -18,10 +19,22 @@
 import com.zendanix.webservices.pnrbuilder.v119.ReturnOptionsPNRB;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 public class GetReservationRQBuilder extends BaseProcessor {
+
+	// Requested on top of the standard subject areas; empty unless configured.
+	private List<String> additionalSubjectAreas = new ArrayList<>();
+
+	/**
+	 * Sets subject areas to request after the standard ones, with or without a reservation in the
+	 * context. Blank entries and areas that are already requested are ignored.
+	 */
+	public void setAdditionalSubjectAreas(List<String> additionalSubjectAreas) {
+		this.additionalSubjectAreas = new ArrayList<>(additionalSubjectAreas);
+	}
 
 	@Override
 	public void process(MessageContext ctx) throws Exception {
@@ -39,20 +52,10 @@
 
 	private GetReservationRQ buildRequest(Reservation reservation) {
 		GetReservationRQ request = new GetReservationRQ();
-		// Both overloads pin the same version, view, format and price quote service version, so a
-		// change to one must be repeated in the other.
+		// Both overloads pin the same version, so a change to one must be repeated in the other.
 		request.setVersion("1.19.11");
-		ReturnOptionsPNRB ro = new ReturnOptionsPNRB();
-		ro.setViewName("Full");
-		ro.setResponseFormat("STL");
-		ro.setPriceQuoteServiceVersion("4.1.0");
-		ro.setSubjectAreas(new ReturnOptionsPNRB.SubjectAreas());
-		ro.getSubjectAreas().setSubjectAreaList(new ArrayList<>());
-		ro.getSubjectAreas().getSubjectAreaList().add("PRICE_QUOTE");
-		ro.getSubjectAreas().getSubjectAreaList().add("ADD_ACCOUNTING_LINE_NAME_NUMBER");
-		ro.getSubjectAreas().getSubjectAreaList().add("ACCOUNTING_LINE");
-
-		request.setReturnOptions(ro);
+		request.setReturnOptions(buildReturnOptions("PRICE_QUOTE", "ADD_ACCOUNTING_LINE_NAME_NUMBER",
+				"ACCOUNTING_LINE"));
 
 		if (reservation != null) {
 			String recordLocator = SabreHelper.getRecordLocator(reservation);
@@ -69,21 +72,32 @@
 	private GetReservationRQ buildRequest() {
 			GetReservationRQ request = new GetReservationRQ();
 			request.setVersion("1.19.11");
-			ReturnOptionsPNRB ro = new ReturnOptionsPNRB();
-			ro.setViewName("Full");
-			ro.setResponseFormat("STL");
-			ro.setPriceQuoteServiceVersion("4.1.0");
-			ro.setSubjectAreas(new ReturnOptionsPNRB.SubjectAreas());
-			ro.getSubjectAreas().setSubjectAreaList(new ArrayList<>());
-			ro.getSubjectAreas().getSubjectAreaList().add("PRICE_QUOTE");
-
-			request.setReturnOptions(ro);
+			request.setReturnOptions(buildReturnOptions("PRICE_QUOTE"));
 			// No locator is set here; the request is stateful and relies on the reservation
 			// already held in the session.
 			request.setRequestType("Stateful");
 			return request;
 	}
 
+	// Standard areas come first, in the given order, followed by the configured additional ones.
+	private ReturnOptionsPNRB buildReturnOptions(String... standardSubjectAreas) {
+		ReturnOptionsPNRB ro = new ReturnOptionsPNRB();
+		ro.setViewName("Full");
+		ro.setResponseFormat("STL");
+		ro.setPriceQuoteServiceVersion("4.1.0");
+		ro.setSubjectAreas(new ReturnOptionsPNRB.SubjectAreas());
+		ro.getSubjectAreas().setSubjectAreaList(new ArrayList<>());
+		for (String area : standardSubjectAreas) {
+			ro.getSubjectAreas().getSubjectAreaList().add(area);
+		}
+		for (String area : additionalSubjectAreas) {
+			if (!StringUtils.isBlank(area) && !ro.getSubjectAreas().getSubjectAreaList().contains(area)) {
+				ro.getSubjectAreas().getSubjectAreaList().add(area);
+			}
+		}
+		return ro;
+	}
+
 
 
 
